The Google map adapter silently discards markers and camera moves that the screen asks for while the map is still loading. Since the map arrives asynchronously, a screen that adds its points or positions the camera right after starting the load ends up with an empty map in its default position, with nothing to show that anything was lost. Requests made before the map is ready should take effect once it is ready, in the order they were made, with the most recent camera request winning. This should happen before the ready callback fires.

Every map operation on this provider starts with the same guard. If isMapReady() is false, the method returns at once, and isMapReady() only turns true once onMapReady has stored the GoogleMap. That covers addMapPoints, both setCameraPosition overloads and clearSelection. The comment in addMapPoints says it directly: points passed in before the map is ready are dropped, not queued. loadMapAsync only calls getMapAsync and returns, so there is a real window in which the host holds a provider that accepts calls but does nothing with them.

The host screen probably builds the provider, creates the view, starts the load and then feeds in data as soon as its data arrives. If the ATM list comes back before the map is ready, the markers vanish. A follow-up "fit the camera to the markers" vanishes as well. The host has no way to learn that this happened except by also listening for map-ready and repeating everything. That is the kind of bookkeeping the adapter should hide.

The fix is to remember what was asked while the map is loading and replay it in onMapReady. For markers I keep a list of batches, one copied list per addMapPoints call, rather than one merged list. I do not know whether the marker manager's addMarkers appends or replaces. Replaying each call in its original order gives the same result as if the map had been ready all along, whichever way it works. Each batch is copied with new ArrayList<>(markers), so a caller that reuses or clears its list afterwards does not change what gets replayed. A null list is not stored, since before the map was ready it was dropped anyway.

Camera requests are different. Two camera moves in a row on a live map mean the second animation overrides the first, so only the latest request matters. A single Runnable field holding the pending camera call fits this. Each overload stores a lambda that simply calls itself again with the same arguments. At replay time isMapReady() is true, so the lambda runs the ordinary path, including the null-bounds check in the width/height/padding overload. A null location needs care. On a ready map, setCameraPosition(null) leaves the camera unchanged, so while loading it must not wipe an earlier pending request. It is therefore only recorded when non-null. Location is mutable, so I store a copy made with the Location copy constructor.

I also thought about holding only the last camera arguments in separate fields: a location, or a width, height and padding triple, with a flag saying which one applies. That means more state that has to be kept consistent, and the replay logic would repeat what the two methods already do. The Runnable keeps each overload in charge of its own behaviour.

Order in onMapReady matters. Replay has to happen after markerManager.init and setListener, because addMarkers and buildLatLngBounds need the live map. Markers have to go before the camera, so that a pending fit-to-markers request sees them when it builds its bounds. The whole replay has to finish before mapReadyListener.onMapReady() is called. Otherwise points that the listener adds would land ahead of the older queued ones. I take copies of the pending state and clear it before running anything, so replaying through addMapPoints cannot re-queue or loop.

Take the host calling addMapPoints with three markers and then setCameraPosition(1080, 1920, 64) before the map loads. Today both calls return at the guard. The map comes up empty with its default camera, and the ready listener fires with nothing on screen. With the change, onMapReady adds the three markers, runs the fit with bounds built from them inside a 1080 by 1920 viewport with 64 pixels of padding, and only then notifies the listener. A second case: setCameraPosition(someLocation) followed by setCameraPosition(null) while loading. Today nothing happens. With the change, the camera centres on someLocation at zoom 10, because the null call leaves the pending request alone, just as it would leave a running animation alone.

clearSelection keeps its early return. Before the map exists nothing can be selected, so there is nothing to defer. The header comment currently says all camera, marker and selection methods return silently before the map is ready, and that stops being true. I reword it to describe the queueing and to say that only clearSelection still returns. The addMapPoints comment about dropping points has to change as well. A new java.util.ArrayList import is needed. Nothing public changes shape, and the constructor the fragment calls stays as it is.

One known limitation stays: a click listener set on the provider after onMapReady is still not passed to the marker manager. That is a separate concern, and its comment stays accurate.

A test with a mocked MapView and GoogleMap should pin down several things. Markers added before onMapReady reach the marker manager exactly once, in call order, before mapReadyListener is told. A pending fit runs after those markers are added. When two camera requests are queued, only the second is applied. A null location does not cancel a queued one. Mutating the caller's list after addMapPoints does not change what gets replayed. Calls made after the map is ready still go straight through.

@@ -2,8 +2,9 @@
  * Adapts a Google Maps MapView to the generic MapProvider contract. The host passes the MapView as
  * parent to onCreateView, forwards lifecycle and low-memory calls, then calls loadMapAsync. When
  * onMapReady delivers the GoogleMap, it is stored, the UI options are applied and a
- * GoogleApiMarkerManager is wired to it. Only after that do the camera, marker and selection
- * methods act; before it they return silently. onCreateView must run before loadMapAsync,
+ * GoogleApiMarkerManager is wired to it. Marker batches and the latest camera request that arrive
+ * before that are held back and applied in onMapReady, before the ready listener is told;
+ * clearSelection simply returns while the map is not ready. onCreateView must run before loadMapAsync,
  * saveState and any lifecycle forwarding, because those dereference mapView.
  */
 package com.valritix.mbcphone.ms.maps;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleApiMapProvider extends MapProvider<IMapMarker> implements OnMapReadyCallback {
@@ -33,6 +35,10 @@
     private final GoogleApiMarkerManager markerManager;
     private MapView mapView;
     private GoogleMap map;
+
+    // Calls that arrive before onMapReady are kept here and replayed once the map exists.
+    private final List<List<IMapMarker>> pendingMarkerBatches = new ArrayList<>();
+    private Runnable pendingCameraUpdate;
 
     public GoogleApiMapProvider(final MapUiSettings mapUISettings, final MarkerIconSet markerIconSet) {
         super(mapUISettings);
@@ -116,6 +122,20 @@
         // not passed on.
         markerManager.init(mapView.getContext(), map);
         markerManager.setListener(mapPointClickListener);
+
+        // Replay what was requested while the map was loading: markers first, in the order they
+        // came, so that a pending fit-to-markers request sees them, then the last camera request.
+        final List<List<IMapMarker>> markerBatches = new ArrayList<>(pendingMarkerBatches);
+        pendingMarkerBatches.clear();
+        for (final List<IMapMarker> batch : markerBatches) {
+            addMapPoints(batch);
+        }
+        final Runnable cameraUpdate = pendingCameraUpdate;
+        pendingCameraUpdate = null;
+        if (cameraUpdate != null) {
+            cameraUpdate.run();
+        }
+
         if (mapReadyListener != null) {
             mapReadyListener.onMapReady();
         }
@@ -124,6 +144,8 @@
     @Override
     public void setCameraPosition(final int mapWidth, final int mapHeight, final int padding) {
         if (!isMapReady()) {
+            // Fit to the markers once the map exists; a later camera request replaces this one.
+            pendingCameraUpdate = () -> setCameraPosition(mapWidth, mapHeight, padding);
             return;
         }
 
@@ -139,6 +161,12 @@
     @Override
     public void setCameraPosition(final Location location) {
         if (!isMapReady()) {
+            // A null location would leave the camera alone, so it does not replace an earlier
+            // pending request.
+            if (location != null) {
+                final Location pendingLocation = new Location(location);
+                pendingCameraUpdate = () -> setCameraPosition(pendingLocation);
+            }
             return;
         }
 
@@ -154,11 +182,16 @@
     @Override
     public void addMapPoints(final List<IMapMarker> markers) {
         if (!isMapReady()) {
+            // Keep a copy so that later changes to the caller's list do not leak into the replay.
+            if (markers != null) {
+                pendingMarkerBatches.add(new ArrayList<>(markers));
+            }
             return;
         }
 
         // The raw cast is needed because MarkerManager takes List<GeoPoint>, and IMapMarker
-        // extends GeoPoint. Points passed in before the map is ready are dropped, not queued.
+        // extends GeoPoint. Points passed in before the map is ready are queued and added in
+        // onMapReady.
         markerManager.addMarkers((List) markers);
     }
 
